When a user deletes one of their own comments, news or media, the local record of having praised it stays behind. Nothing ever clears it, so the praise store keeps growing with entries for comments that no longer exist. A successful deletion should also forget any local praise mark for that comment, within the same comment family. A failed deletion should keep the mark.

Praise state lives in LocalDataManager under prefixed keys. A praise reply saves the key and an unpraise reply removes it. The two delete actions bypass the request flow and talk to MediaApi and NewsApi directly. On a successful reply they tell the view, if it is still attached, and toast success. They never touch localDataManager. So once a praised comment is deleted, its key lingers: nothing in this presenter removes it afterwards, because later list fetches only read keys for the comments they return. The store only accumulates.

The clean place to forget the record is the success branch of each delete observer, right where the deletion is confirmed. I could instead clear the key as soon as delMediaComment or delNormalComment is called. That would be wrong when the server refuses the deletion or the call fails in onError: the comment stays on screen but would show as not praised after the next list fetch. Tying the removal to response.isSuccess() avoids that. I also place it before the mView null check, because the store belongs to the presenter, not the view. A deletion that completes after the screen is detached should still clean up. The delete outcome never reaches handleSuccessReply, so there is no shared branch to put this in; each observer needs its own line.

Each family keeps its own prefix. The media delete removes meidiaKey(id), the same key that the MAddCommentPraiseLogic branch saves. The news delete removes newsKey(commentId), matching NormalCommentPraiseLogic. For example, the user praises media comment 42, which saves media_comment42, and then deletes it. Today media_comment42 stays in the store forever. With the new lines it is removed the moment the server reports success. Deleting news comment 42 removes only news_comment42 and leaves any media_comment42 alone. When the server answers with a failure msg, or the call ends in onError, the key survives exactly as it does now.

One edge case stays uncovered. Deleting a root news comment (isRoot true) or a level-1 media comment probably removes its children on the server. Their ids are not known here, so their praise keys, if any, remain. That is acceptable for now; the own-comment key is the common case. removePraise is already used on keys that may not exist, so it is probably harmless when the user never praised the deleted comment. Nothing changes for callers: the view callbacks, toasts and arguments stay as they are. The comment above the media success branch needs a mention of the new step so it stays accurate.

A test should pin down four cases. After a successful media delete, isPraised on the media key for that id returns false. After a successful news delete, the same holds for the news key. A failed reply or an onError leaves the key in place. A news delete does not clear the media key with the same id.

@@ -144,11 +144,13 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // A null response is dropped silently; on success the view is told only if
-                        // it is still attached, while the success toast shows either way; on
-                        // failure the server's msg is toasted and the view is not told.
+                        // A null response is dropped silently; on success the local praise record
+                        // for the comment is forgotten first, then the view is told only if it is
+                        // still attached, while the success toast shows either way; on failure the
+                        // server's msg is toasted, the view is not told and the praise record stays.
                         if (response != null) {
                             if (response.isSuccess()) {
+                                localDataManager.removePraise(meidiaKey(id));
                                 if (mView != null) {
                                     mView.handleDelMediaComment(id, level);
                                 }
@@ -200,6 +202,9 @@
                     public void onNext(BaseResponse response) {
                         if (response != null) {
                             if (response.isSuccess()) {
+                                // The deleted comment can no longer be praised, so its news praise
+                                // record is dropped; a media record with the same id is kept.
+                                localDataManager.removePraise(newsKey(commentId));
                                 if (mView != null) {
                                     mView.handleDelNormalComment(commentId, isRoot);
                                 }
